After a draw the prizes only float up a few at a time. A 10 or 100 draw gives no overall sense of what was won, and an empty result gets a toast while a real one gets nothing. After a successful draw, show one short summary of how many gifts came in and their total diamond value.

When the luckDraw response parses to a nonempty list, the success runnable plays the open animation if any gift is priced above 1000, sets canClick back to true and hands the list to showAwardPopup. showAwardPopup passes it straight to showNormalAnimation in the first container. The only text feedback on this path is the toast for an empty list. For a 100 draw, the animation spreads the prizes over two containers and delayed batches, so the player never sees a total. I want one toast that sums the result.

I can compute the summary from the same list the animation gets, right after showAwardPopup is called. I keep it out of showNormalAnimation because that method calls itself on sublists and through the delayed handler, so a summary there would fire once per batch. I put it in a small helper next to showAwardPopup and make the luckDraw success path its only caller. That way the empty-list toast and every canClick reset stay exactly as they are.

Each gift carries giftPrice as a string and an int number. The animation already treats number as a count and giftPrice as an integer. The total is therefore the sum of price times number, kept in a long so a 100 draw of expensive gifts cannot overflow. The count is the sum of number. An empty price counts for nothing, the same way the over-1000 loop skips it. A non-numeric price is caught and counted as zero, so the summary never throws inside the UI runnable. The animation path keeps its current parsing.

Take two gifts, one priced "500" with number 2 and one priced "1200" with number 1. Today the player sees only the floating icons and, because one price is above 1000, the open animation. With the change they also get "本次共获得3件礼物，价值2200钻". A test should pin that sum, check that an empty price adds 0 while its count is still included, and check that an empty list still shows only "您没有抽到任何奖品".

@@ -469,6 +469,7 @@
                                 }
                                 canClick = true;
                                 showAwardPopup(wheelListBean.getData());
+                                showAwardSummary(wheelListBean.getData());
                             } else {
                                 canClick = true;
                                 ToastUtil.show("您没有抽到任何奖品");
@@ -598,6 +599,30 @@
         // Results always start in the first container; showNormalAnimation spreads larger lists
         // over the second container and later batches.
         showNormalAnimation(data, animationContainer);
+    }
+
+    /**
+     * 提示本次获得礼物的总数和总价值
+     *
+     * @param data
+     */
+    private void showAwardSummary(List<RoomWheelListBean.DataBean> data) {
+        // Sums number and price times number over every prize, so large draws get one total even
+        // though the animation shows them in batches. Empty or non-numeric prices count as zero.
+        long total = 0;
+        int count = 0;
+        for (RoomWheelListBean.DataBean bean : data) {
+            count += bean.number;
+            if (TextUtils.isEmpty(bean.giftPrice)) {
+                continue;
+            }
+            try {
+                total += (long) Integer.parseInt(bean.giftPrice) * bean.number;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.show("本次共获得" + count + "件礼物，价值" + total + "钻");
     }
 
     /**
